Downloading or unpacking a large package moves its data in 1 KB pieces, so a file of many megabytes costs thousands of tiny reads and writes. Large transfers should need far fewer, while progress still reports the same percentages. Cancellation may take effect at slightly coarser steps.

The copy allocates a buffer with bufLength fixed at 1024, whatever the source and whatever taskObject.getSize() says. Every chunk costs a read, a write to a FileOutputStream that has no buffering around it, a cancellation check and, when the size is known, a percent calculation. For a 10 MB package (10485760 bytes) that is at least 10240 rounds. The package installer passes a zip file and a progress callback through here, so large inputs are the normal case.

The obvious answer is to raise the constant, but that would coarsen progress. The callback fires only when the whole percent changes, and a 32 KB chunk of a 200 KB file would jump about 16 percent at a time. Wrapping the output in a buffered stream would only help the write side and would add an extra copy. I prefer to size the buffer from the expected total: one percent of it, never below today's 1024 and never above 32 KB. That means totalSize has to be read before the buffer is allocated.

With 10485760 bytes, one percent is 104857, so the cap gives 32768 and full reads bring the count down to 320. With 204800 bytes the buffer becomes 2048, so 200 rounds become 100 and the callback still gets every value from 1 to 100. With 51200 bytes one percent is only 512, the floor keeps 1024, and progress moves in steps of two exactly as now. A chunk above the floor never exceeds one percent, so no percent is skipped that is reported today; short reads only make the steps smaller.

When the size is zero or less there is no progress to protect, so the full 32 KB applies. Cancellation is still checked after each chunk, but a chunk can now be up to 32 KB, which I accept as the price. A test should pin the callback sequence for a small and a mid-sized total, compare the output bytes with the source, and cover an unknown size.

@@ -56,12 +56,18 @@
 		// Opening the output only after the input succeeds leaves an existing file untouched when
 		// the source fails.
 		outputStream = new FileOutputStream(outputFile);
-		int bufLength = 1024;
+		// The expected size comes from the task. Zero or less turns off progress reporting.
+		int totalSize = taskObject.getSize();
+		// Large chunks save read and write calls. With a known size a chunk is held to one
+		// percent of it, but to no less than 1 KB, so that progress stays as fine as with
+		// 1 KB chunks.
+		int bufLength = 32 * 1024;
+		if (totalSize > 0) {
+			bufLength = Math.max(1024, Math.min(bufLength, totalSize / 100));
+		}
 		byte[] buffer = new byte[bufLength];
 		int read;
 		int total = 0;
-		// The expected size comes from the task. Zero or less turns off progress reporting.
-		int totalSize = taskObject.getSize();
 		int currentProgress = 0;
 		// Cancellation is checked after each chunk is read, so the file is left partly written
 		// when the loop stops.
@@ -73,7 +79,8 @@
 				// The long cast keeps total * 100 from overflowing an int past about 21 MB. For
 				// example, 512 of 2048 bytes gives 25.
 				int progress = (int) ((long) total * 100 / totalSize);
-				// The callback fires only when the whole percent changes.
+				// The callback fires only when the whole percent changes. A chunk larger than
+				// 1 KB is at most one percent of the total, so it never skips a value.
 				if (progress != currentProgress && onTaskProgress != null) {
 					currentProgress = progress;
 					onTaskProgress.invoke(currentProgress);
